Tapping "test push", "logout" or "log off" several times quickly on the settings page sends the same request to the server once per tap. Nothing remembers that a request is already on its way. That means duplicate pushes, repeated session calls and toasts or page switches stacked on top of each other. While one such request is unanswered, further taps on the same action should do nothing.

Every row on this page goes through the one `onClick`. The test push branch calls `ServiceProvider.getUserService().testPush(...)` directly, with no spinner, as its own comment says. The logout branch calls `showLoading()` and then `logout(sessionEnded(...))`. The log-off branch shows a `ConfirmDialog`, and its `onConfirm` does the same with `logOff`. Nothing in the activity records that a request is outstanding. If the test push row is tapped five times, five `testPush` calls go out, and each non-null answer brings its own toast. If logout is tapped twice before the first answer arrives, probably because the spinner does not block input, two `logout` calls are made. Both callbacks then run `goTo(MainActivity.class)` and `finish()`, so MainActivity can be opened twice. Each stray request is wasted server and network work.

The cheapest fix is to drop the redundant work where it starts: one boolean per kind of request. `testPushPending` is set just before `testPush` and cleared first thing in its callback. `sessionRequestPending` covers both logout and log-off, because either one ends the session and running one while the other is in flight makes no sense. I considered debouncing clicks by time, but a time window either cuts off a real retry or lets a duplicate through on a slow network. The answer arriving is the only honest signal that the request is over. I also considered disabling the row views, but that would touch visibility and state code that `initView` already owns for `tv_logout` and `rl_log_0ff`.

For log-off, the check also goes before the dialog is built. A tap while a session request is running then opens no confirmation at all. The flag is set inside `onConfirm`, so cancelling the dialog leaves it clear. The session flag is cleared in the callback made by `sessionEnded`, right after `hideLoading()`, so a failed answer shows the error and allows another try. On success the activity finishes anyway. A null result still reaches `onResult`, so that case clears the flag too. If the service never calls back, the row stays locked until the page is opened again. That seems acceptable for a request that never answers. The callbacks already update the UI, so they probably run on the main thread, and a plain field needs no synchronisation.

Take three rapid taps on the test push row. Today that means three `testPush` calls and up to three "sent" toasts. Afterwards it means one call. The second and third taps return at once, and at most one toast appears. Take two taps on logout. Today that means two `logout` calls and two launches of MainActivity. Afterwards there is one call and one launch.

A Robolectric test in the person-screens suite could pin this down with a stubbed user service that holds its callback. Clicking `rl_test_remind` twice should record one `testPush` call. Answering it should clear the flag, so a third click records a second call. Likewise, clicking `tv_logout` twice should record one `logout` call, and a failed answer should let a later click through.

@@ -70,10 +70,16 @@
         } else if (v.getId() == R.id.rl_privacy_policy) {
             goToWithData(WebviewActivity.class, new WebForm(BaseRuntimeData.getInstance().getUrl("/app/privacypolicy.html")));
         } else if (v.getId() == R.id.rl_test_remind) {
+            // While a test push is still unanswered, further taps send nothing to the server.
+            if (testPushPending) {
+                return;
+            }
+            testPushPending = true;
             // No spinner is shown here; a null result gives no feedback.
             ServiceProvider.getUserService().testPush(new ResultCallback<BaseProtocol>() {
                 @Override
                 public void onResult(BaseProtocol result) {
+                    testPushPending = false;
                     if (result != null && result.isSuccess()) {
                         showToast(R.string.test_push_sent);
                     } else if (result != null) {
@@ -83,20 +89,36 @@
             });
         } else if (v.getId() == R.id.tv_logout) {
             // The spinner started here is hidden first thing in sessionEnded's callback, whatever
-            // the answer.
+            // the answer. A logout or log-off already on its way swallows further taps.
+            if (sessionRequestPending) {
+                return;
+            }
+            sessionRequestPending = true;
             showLoading();
             ServiceProvider.getUserService().logout(sessionEnded(R.string.logout_success));
         } else if (v.getId() == R.id.rl_log_0ff) {
+            if (sessionRequestPending) {
+                return;
+            }
             // Log-off is confirmed first; only onConfirm shows the spinner and sends the request.
             new ConfirmDialog(this, R.string.log_off_clear_data_confirm, new ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
+                    if (sessionRequestPending) {
+                        return;
+                    }
+                    sessionRequestPending = true;
                     showLoading();
                     ServiceProvider.getUserService().logOff(sessionEnded(R.string.log_off_success));
                 }
             }).show();
         }
     }
+
+    /** True while a test push has been requested and its answer has not arrived. */
+    private boolean testPushPending;
+    /** True while a logout or log-off has been requested and its answer has not arrived. */
+    private boolean sessionRequestPending;
 
     /**
      * UserApi has already cleared the local login state when the answer is a success.
@@ -108,6 +130,7 @@
             @Override
             public void onResult(BaseProtocol result) {
                 hideLoading();
+                sessionRequestPending = false;
                 if (result != null && result.isSuccess()) {
                     showToast(messageRes);
                     // MainActivity is started before finish so that a screen remains to show.
